The study title bar's indicator only lines up when every tab is as wide as the first one. Under a wider or narrower tab the orange bar sits off centre. It also stays put during a swipe and moves only once the pager's current page changes.

Centre the indicator under whichever tab is current, whatever its width, and make it travel with the pager instead of running its own 250 ms animation. The bar must also stop failing when there are no titles, which is the default argument: show a blank bar of the same height. If the pager has more pages than titles, keep the last tab selected with the indicator under it.

The title bar binds a `ScrollableTabRow` to a `PagerState`. Selection comes from `pagerState.currentPage`, and the orange indicator is a 16dp box placed in two steps. First `tabIndicatorOffset(tabPositions[pagerState.currentPage])` moves it into the current tab's slot, then a further `offset` pushes it towards the middle of that slot. The trouble is in the second step.

The inner offset is built from `tabPositions[0]`, not from the current tab. It takes the first tab's `left`, adds half of that tab's width minus half of the indicator, and subtracts the 16dp edge padding. The first tab starts at the edge padding, so `left` and the subtraction cancel, and what remains is the distance that centres the bar in the first tab. The existing comment admits that the result is centred in the current tab only when both tabs have the same width.

Take three tabs as an example: the first at left 16dp and 90dp wide, the second at left 106dp and 150dp wide, the third at left 256dp and 90dp wide. On page 1 the inner offset is 16 + (45 - 8) - 16 = 37dp, so the bar spans 143 to 159dp. The middle of the second tab is at 181dp, while the middle of the bar is at 151dp, so the bar sits 30dp too far left. On page 2 it spans 293 to 309dp and is centred, but only because the third tab happens to be as wide as the first.

The second weakness is motion. The indicator depends on `currentPage` alone, which is a whole number that switches around the middle of a swipe. Until then the bar does not react to the finger at all, and afterwards it slides to the new slot on its own timing. The 250 ms tweens on `indicatorWidth` and `indicatorOffset` do not help here: the first always targets 16dp, and the second targets a value that depends only on the first tab.

The third weakness is the indexing. `tabTitles` defaults to an empty `ArrayList()`, yet the indicator reads `tabPositions[0]` unconditionally, so calling the composable with its own default argument ends in an index error. A pager with more pages than there are titles fails in a similar way: with five titles and `currentPage` at 5, `tabPositions[5]` is out of range. A caller that loads its titles asynchronously probably passes through the empty state before the first real list arrives.

The smallest repair would be to use the current tab's width in the inner offset. That fixes the centring, but the bar would still wait for `currentPage` to switch and would still index blindly. I prefer to drop the two-step placement and compute one position in the coordinates of the whole row. `PagerState` already exposes `currentPageOffsetFraction`, and adding it to `currentPage` gives a continuous page position that needs no extra animation.

The calculation goes into a plain function, `studyTabIndicatorOffset`, which receives the tab centres and the page position. It clamps the position to the range of the tabs, takes the whole part as the tab on the left, interpolates to the next centre by the remaining fraction, and subtracts half of the indicator width. With the example tabs the centres are 61, 181 and 301dp. At position 1.0 the result is 173dp, so the bar spans 173 to 189dp and its middle is exactly 181dp.

During a swipe the same function gives intermediate values. At page 1 with a fraction of 0.4, the centre is 181 + 0.4 × 120 = 229dp and the left edge is 221dp, whereas today the bar would still be at 143dp. Once `currentPage` becomes 2, the fraction turns negative: 2 - 0.4 is 1.6, which gives a centre of 253dp and a left edge of 245dp. Because the sum is continuous across the switch, the bar does not jump when the selected tab changes.

I pass centres as a `List<Dp>` rather than the `TabPosition` objects, because the constructor of `TabPosition` is internal to the material library and a unit test could not build one. The function is `internal` for the same reason. At the last tab there is no next centre, so it falls back to the current one; the fraction there is zero after clamping, so the fallback does not alter the result.

Where the pager state is read matters, since the fraction changes on every frame of a scroll. Reading it in the composable body would recompose the indicator each time. I use the lambda form of `offset`, which reads the state during placement, so a swipe only moves the box. `fillMaxSize` followed by `wrapContentSize(Alignment.BottomStart)` keeps the bar at the bottom start of the row, and the 16dp by 4dp size, the colour and the corner radius are carried over.

For an empty list I return early with a white `Box` that has the full width and the same 50dp height. Drawing nothing would be shorter, but the content below would then shift down as soon as titles appear. The height becomes a shared constant so that the blank bar and the real row cannot drift apart. The statement `tabTitles.size`, which computes a value and discards it, gives way to this check.

For a pager with surplus pages, `selectedIndex` caps `currentPage` at the last title, and both `selectedTabIndex` and each tab's `selected` flag use it. The clamp in the offset function keeps the bar under the same last tab, so selection and indicator agree. Matching counts remain the intended use, and the header comment should say so while describing what happens otherwise. The comment in the click handler also needs rewording, because the indicator now moves with the scroll itself rather than with the change of `currentPage`.

One visible consequence is that a tap on a tab no longer triggers a separate slide. The click still calls `animateScrollToPage`, and the bar simply shows where the pager is. For a distant page the pager may skip part of the way, and the bar then skips with it. I accept that, since an indicator that disagrees with the page content is exactly what I want to get rid of.

A unit test should pin the offset function with the example centres: 173dp at 1.0, 221dp at 1.4, and 53dp and 293dp for positions below zero and beyond the last tab. A Compose test should cover the default empty list and a pager with one page more than there are titles, checking that both compose and that the last tab is selected in the second case. I also want a preview with a wide middle title and a pager that starts 40 percent of the way to the next page, because equal tabs hide the centring error completely.

@@ -1,21 +1,22 @@
 /*
  * Builds Compose UI for an e-book study screen: a scrollable tab bar of service types bound to a
  * caller-owned PagerState, a tree node item for a catalog entry, and previews for both. Tapping a
- * tab launches a pager scroll, and the pager's current page then drives which tab is selected and
- * where the orange indicator sits, so the pager and the tab list must have the same page count.
+ * tab launches a pager scroll. The pager's current page drives which tab is selected, and its
+ * scroll position drives where the orange indicator sits, so the indicator moves with a swipe.
+ * The pager and the tab list should have the same page count; pages past the last title keep the
+ * last tab selected, and an empty title list leaves a blank bar.
  * The tree node item turns the node's expanded flag into an animated arrow angle and hands it,
  * with the toggle callback, to LEVEL_DIRECTORY. Small helpers at the end return the values of
  * State holders.
  */
 package com.obdevik.ark.book.studycatalog
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,10 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.obdevik.ark.model.book.EBookCatalog
 import com.obdevik.ark.model.book.EBookServiceType
 import kotlinx.coroutines.launch
+
+private val TitleBarHeight = 50.dp
+private val IndicatorWidth = 16.dp
 
 @Preview
 @Composable
@@ -49,20 +55,30 @@
     }
 }
 
+/**
+ * Tab bar of service types that follows [pagerState], including while a swipe is in progress.
+ * An empty [tabTitles] leaves a blank bar of the same height.
+ */
 @Composable
 fun EBookStudyTitleBar(pagerState: PagerState, tabTitles: List<EBookServiceType> = ArrayList()) {
-    tabTitles.size
+    if (tabTitles.isEmpty()) {
+        // Holds the bar's place so that content below does not shift when titles arrive.
+        Box(Modifier.fillMaxWidth().height(TitleBarHeight).background(Color.White))
+        return
+    }
+    // A pager with more pages than titles keeps the last tab selected.
+    val selectedIndex = pagerState.currentPage.coerceAtMost(tabTitles.lastIndex)
     // The scope lives as long as this composable and is needed because animateScrollToPage
     // suspends, which a click callback cannot do directly.
     val scope = rememberCoroutineScope()
     val tabRowContent = @Composable {
         tabTitles.forEachIndexed { index, type ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedIndex == index,
                 onClick = {
                     scope.launch {
-                        // Scrolling changes currentPage, which recomposes the row with the new
-                        // selected tab and moves the indicator.
+                        // Scrolling carries the indicator along and changes currentPage, which
+                        // recomposes the row with the new selected tab.
                         pagerState.animateScrollToPage(index)
                     }
                 }
@@ -71,35 +87,18 @@
             }
         }
     }
-    // The indicator reads tabPositions[0] and tabPositions[currentPage], so there must be at least
-    // one title and currentPage must be a valid index. Offset example: a first tab with left 16dp
-    // and width 80dp gives 16 + (40 - 8) - 16 = 32dp, so the 16dp bar spans 32 to 48dp inside the
-    // current tab's slot, which is centered when that tab is also 80dp wide. Passing an empty
-    // divider drops the default divider line.
+    // Tab positions are measured from the start of the row and already include the edge padding, so
+    // the tab centers can be used as they are. Passing an empty divider drops the default divider
+    // line.
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier.height(50.dp),
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.height(TitleBarHeight),
         backgroundColor = Color.White,
         edgePadding = 16.dp,
         indicator = { tabPositions ->
-            val indicatorWidth by animateDpAsState(
-                targetValue = 16.dp,
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-            )
-            val position = tabPositions[0]
-            // Centers the indicator under the tab, shifted back by the edge padding
-            val indicatorOffset by animateDpAsState(
-                targetValue = position.left + (position.width / 2 - indicatorWidth / 2) - 16.dp,
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-            )
-            Box(
-                Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    .wrapContentSize(Alignment.BottomStart)
-                    .offset(x = indicatorOffset)
-                    .width(indicatorWidth)
-                    .height(4.dp)
-                    .background(Color(0xFFFF6600), RoundedCornerShape(2.dp))
+            EBookStudyTabIndicator(
+                pagerState = pagerState,
+                tabCenters = tabPositions.map { it.left + it.width / 2 }
             )
         },
         divider = {},
@@ -107,6 +106,39 @@
             tabRowContent()
         }
     )
+}
+
+/**
+ * Orange bar under the tabs. The pager position is read inside the offset lambda, so a swipe moves
+ * the bar during placement without recomposing it on every frame.
+ */
+@Composable
+private fun EBookStudyTabIndicator(pagerState: PagerState, tabCenters: List<Dp>) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset {
+                val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                IntOffset(studyTabIndicatorOffset(tabCenters, pagePosition).roundToPx(), 0)
+            }
+            .width(IndicatorWidth)
+            .height(4.dp)
+            .background(Color(0xFFFF6600), RoundedCornerShape(2.dp))
+    )
+}
+
+/**
+ * Returns the left edge that centers the indicator at [pagePosition], where 1.25 means a quarter
+ * of the way from the second tab to the third. Positions outside the tabs stop at the first or
+ * last one. [tabCenters] must not be empty.
+ */
+internal fun studyTabIndicatorOffset(tabCenters: List<Dp>, pagePosition: Float): Dp {
+    val position = pagePosition.coerceIn(0f, tabCenters.lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val from = tabCenters[fromIndex]
+    val to = tabCenters.getOrElse(fromIndex + 1) { from }
+    return lerp(from, to, position - fromIndex) - IndicatorWidth / 2
 }
 
 @Preview
@@ -123,6 +155,25 @@
     // The page count comes from the titles, and initial page 1 selects the second tab and puts the
     // indicator under it.
     val pagerState = rememberPagerState(initialPage = 1) { tabTitles.size }
+    Column(Modifier.wrapContentSize()) {
+        EBookStudyTitleBar(pagerState, tabTitles)
+    }
+}
+
+@Preview
+@Composable
+fun EBookStudyTitleBarSwipingPreview() {
+    val tabTitles = listOf(
+        EBookServiceType(name = "阅读"),
+        EBookServiceType(name = "阅读理解与课后综合练习"),
+        EBookServiceType(name = "听写")
+    )
+
+    // Starts 40% of the way from the wide second tab to the third, as in the middle of a swipe.
+    val pagerState = rememberPagerState(
+        initialPage = 1,
+        initialPageOffsetFraction = 0.4f
+    ) { tabTitles.size }
     Column(Modifier.wrapContentSize()) {
         EBookStudyTitleBar(pagerState, tabTitles)
     }
